The trip map only shows the route as it was when the screen opened. While a driver keeps the screen open, new points never appear unless someone taps refresh. After coming back from another app or the lock screen, the old route also stays on screen until refresh is tapped. The route should refresh on its own at a regular pace while the screen is visible, with 30 seconds as the default. It should refresh at once when the user returns. Screens that open the trip map should be able to choose a different pace or turn this off.

Right now the trace is fetched in exactly two situations. `onCreate` calls `queryLocations(waybillNumber)` once, and the `btn_bd_refresh` case in `onClick` calls it again. `onResume` and `onPause` only forward the lifecycle to `mapView`. So after the first response, the polyline, the start marker and the animated `locationMarker` stay frozen until the user taps refresh. That matters because this screen exists to follow a moving car. The locate service keeps receiving points, but the activity never asks for them by itself.

The redraw side is already safe to repeat. Each successful response clears `traceList` and replaces `infoBuffer` before it parses. `setupRecord` hides the old start marker and removes `routePolyline` before it draws again. The refresh button already depends on that. An automatic refresh can therefore just call `queryLocations` on a timer, and nothing in the drawing code needs to change.

For the timer I use a `Handler` on the main looper, with a `Runnable` that runs the query and then schedules itself again. The obvious other choice would be to build a repeating stream on the io scheduler that RxJava already uses here. That would need a subscription field, disposal in `onPause`, and extra care because `queryLocations` builds its own Retrofit client and observer on every call. A `postDelayed` loop on the main thread keeps all of that as it is. The query starts on the same thread the button uses, and `removeCallbacks` stops it cleanly. I also don't use the `AMapLocationClient` fields. The device's own position is not what this screen shows, and the location layer stays disabled on purpose.

The timer only runs while the activity is visible. `onResume` schedules the next tick and `onPause` removes any pending one. Since the runnable reschedules itself from inside `run`, removing the callback in `onPause` ends the loop. Any run that has already started finishes its query and posts a new tick, but that tick is removed as well, because `onPause` runs after any such run on the same main thread. I don't add anything to `onDestroy`. `onPause` always comes before it, so no callback can still be pending by then.

The first tick after `onCreate` is scheduled a full interval later, not right away, because `onCreate` has just started a query. Showing the activity would otherwise send two requests in a row for the same data. Returning to the screen is different. After a pause the route may be minutes old, so `onResume` queries immediately when a boolean records that the activity has been paused before. For the first resume the flag is still false, and nothing extra is sent.

A manual tap on refresh also restarts the timer. I keep a single scheduling helper that first removes any pending tick and then posts a new one if automatic refresh is on. The button calls it right after its own query, so the next automatic query comes a full interval after the manual one, not a few seconds later. The same helper is used by `onResume` and by the runnable, so there is only ever one pending tick.

The pace has to be configurable, and switching it off must stay possible, because screens may not all want network traffic every half minute. Callers already pass the waybill number and an id through the `launch` helper as Intent extras. I add a four-argument `launch` overload that also takes the pace in seconds and stores it under a new `AUTO_REFRESH_SECONDS` extra. The existing three-argument `launch` delegates to it with the 30-second default. `DriverMainNewActivity` and `DriverMenuFragment` use the three-argument form and keep compiling unchanged. Their screens now refresh themselves every 30 seconds, which is what the task asks for.

In `onCreate` the extra is read next to `ENTER_ACTIVITY_ID`, with the 30-second default when it is absent. The field holding the interval in milliseconds also starts at the default, so an activity started some other way still gets the default. A value of 0 or less becomes 0, meaning off. The multiplication uses `1000L`, so even a large number of seconds cannot overflow an int.

Here is an example. `launch(activity, "W1,W2", requestCode)` today shows the trace for "W1" once and then waits for taps. With the change it shows the trace for "W1" at once. It queries "W1" again 30 000 ms later and every 30 000 ms after that while the screen stays in front. Leaving for another app stops the queries, and coming back queries at once and restarts the 30-second pace. With `launch(activity, "W1", requestCode, 0)`, or any negative pace, the interval is 0. No tick is ever posted and resuming doesn't query. This is exactly today's behaviour, where only `onCreate` and the button fetch the trace.

Edge cases. If `waybillNumber` is empty, for example because the extra is missing, the button and `onCreate` still query as before. The timer, though, doesn't poll an empty number over and over, so the scheduling helper and the resume query both check `TextUtils.isEmpty` first. The number is trimmed to its first comma-separated part in `onCreate`, before the first resume, so every automatic query uses the same single number as the button.

Error handling stays as it is. A response whose `ret` is not "1001" shows `retyy` through `ToastUtils.showToastThrottled`. Because the toast is throttled, a failing query repeated every 30 seconds should probably not flood the screen. An empty body still shows the connect-failure toast on every query that returns one. `BaseObserver` is built with the activity and probably shows some progress indication for each request. That may flash briefly on each tick, and it is worth checking on a device. Overlapping requests are possible if a tap lands while an automatic query is still out. Whichever response comes back last wins, and since each one clears and redraws the whole trace, the result is consistent.

`locationCount` keeps growing by `traceList.size()` on every successful response, so it will now grow on every tick. It is only logged in this class, so that changes no behaviour.

The file header comment currently says only the refresh button repeats the query, and that would become false. I update it to describe the timed refresh and the immediate query on return. The comment on the refresh case in `onClick` gains a sentence about restarting the timer, and the `launch` comment mentions the default pace.

A test should pin down the timing. The existing menu test opens `MyTripActivity` from a tile, so it probably runs under an emulated main looper. With the default launch, advancing the looper by just under 30 seconds should send no second request, and advancing past 30 seconds should send one. After pausing, advancing any amount should send nothing. Resuming again should send one request at once. Launching with a pace of 0 should send nothing beyond the `onCreate` query however far the clock moves. A tap on refresh at 20 seconds should push the next automatic query to 50 seconds.

@@ -4,8 +4,10 @@
  * draws them as a textured polyline, with a start marker and an animated marker at the latest
  * point. queryLocations fills traceList and infoBuffer on the main thread. setupRecord then clears
  * the previous drawing, calls drawRoute when there are at least two points, and fits the camera to
- * all points through buildBounds. The refresh button repeats the query, and the waybill-info
- * button loads waybill details into the dialog that initDialog builds.
+ * all points through buildBounds. The refresh button repeats the query, and while the screen is
+ * visible the query also repeats on a timer whose pace the launcher may choose (30 seconds by
+ * default, 0 to turn it off); returning to the screen queries at once. The waybill-info button
+ * loads waybill details into the dialog that initDialog builds.
  */
 package com.rallaren.logistics.activity.home.driver.menu;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -123,6 +127,28 @@
     private WaybillInfoDialog waybillInfoDialog;
     private String defaultValue = "";
 
+    /**
+     * Pause between automatic trace queries, in seconds, for launches that do not choose their own.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Pause between automatic trace queries in milliseconds; 0 turns automatic refreshing off.
+     */
+    private long autoRefreshIntervalMillis = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+    /**
+     * True once the activity has been paused, so that coming back queries at once instead of
+     * showing an old route for a full interval.
+     */
+    private boolean pausedBefore = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryLocations(waybillNumber);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +167,9 @@
         if (null != intent) {
             waybillNumber = intent.getStringExtra("waybillnumber");
             enterActivityId = intent.getIntExtra("ENTER_ACTIVITY_ID", 0);
+            // A pace of 0 or less keeps the trace static until refresh is tapped.
+            int refreshSeconds = intent.getIntExtra("AUTO_REFRESH_SECONDS", DEFAULT_AUTO_REFRESH_SECONDS);
+            autoRefreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 
             // Example: "W1,W2" becomes "W1"; a number without a comma is kept as it is.
             if (!TextUtils.isEmpty(waybillNumber) && waybillNumber.contains(",")) {
@@ -173,12 +202,21 @@
 
     /**
      * Entry point for other screens: the waybill number may be comma-separated, and enterId ends
-     * up in enterActivityId.
+     * up in enterActivityId. The trace refreshes itself every 30 seconds while visible.
      */
     public static void launch(Activity activity, String waybillNumber, int enterId) {
+        launch(activity, waybillNumber, enterId, DEFAULT_AUTO_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument launch, with the pause between automatic trace queries given in
+     * seconds; 0 or less keeps the trace static until refresh is tapped.
+     */
+    public static void launch(Activity activity, String waybillNumber, int enterId, int autoRefreshSeconds) {
         Intent intent = new Intent(activity, MyTripActivity.class);
         intent.putExtra("waybillnumber", waybillNumber);
         intent.putExtra("ENTER_ACTIVITY_ID", enterId);
+        intent.putExtra("AUTO_REFRESH_SECONDS", autoRefreshSeconds);
         activity.startActivity(intent);
     }
 
@@ -191,8 +229,10 @@
                 break;
             case R.id.btn_bd_refresh:
                 // Refresh re-runs the full query; setupRecord removes the old line and markers
-                // before drawing again.
+                // before drawing again. The automatic timer restarts too, so the next automatic
+                // query comes a full interval after this one.
                 queryLocations(waybillNumber);
+                scheduleAutoRefresh();
                 break;
             default:
                 break;
@@ -248,12 +288,32 @@
         // MapView needs each lifecycle callback forwarded from the Activity, in the same order as
         // here.
         mapView.onResume();
+        // Coming back after a pause queries at once, since the route may have grown meanwhile; the
+        // first resume does not, because onCreate has just queried.
+        if (pausedBefore && autoRefreshIntervalMillis > 0 && !TextUtils.isEmpty(waybillNumber)) {
+            queryLocations(waybillNumber);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // No automatic queries while the screen is hidden.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        pausedBefore = true;
+    }
+
+    /**
+     * Replaces any pending automatic query with one a full interval from now, or with none when
+     * automatic refreshing is off or there is no waybill number to query.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > 0 && !TextUtils.isEmpty(waybillNumber)) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
     }
 
     @Override
